A ServiceTask is only checked when it runs on the executor. Every kind other than 0 is treated as a network change. A mistyped kind, or payloads in the wrong order, fail later with a ClassCastException on the executor thread, far from the code that built the task.

For a reconnect task, that cast happens before the error handling, so the reconnect is never finished with a false result and the manager can stay stuck. A task with an unknown kind or a payload of the wrong type should be rejected when it is created. Kind 1 should remain the network-change task.

The run method switches on `kind`. Case 0 casts `first` to ReconnectManager and `second` to StartArguments. The default branch casts `first` to AFVpnService and `second` to NetworkState. Nothing checks that the kind is one the class knows or that the payloads match it. The constructor just stores the three values. So a task is only validated by the casts, and only once it is on the executor.

That has two bad effects. Any kind that is not 0, whether 2, -1 or a typo, silently becomes a network-change task. In the reconnect branch the casts come before the try block whose catch calls `o.finishReconnect(false)`. If a reconnect task is built with the wrong payload, the ClassCastException escapes before that cleanup, and the reconnect manager never hears that the cycle ended.

Take `new ServiceTask(manager, args, 2)`. Today it lands in the default branch and throws a ClassCastException when it casts the ReconnectManager to AFVpnService, on the executor thread. Now take `new ServiceTask(service, event, 0)`, with the arguments meant for kind 1. Today it throws at `(ReconnectManager) first` and skips the cleanup. After the change, both throw IllegalArgumentException from the constructor, in the caller's stack, and no task is ever queued. The call that forwards network events builds `new ServiceTask(service2, event, 1)`. It passes the VPN service and the event, so it still passes the check and runs exactly as it does now.

I could wrap the casts inside the existing try, or add instanceof checks in run. Both still detect the mistake late and on the wrong thread, and the network-change branch has no cleanup path of its own. Checking at construction fits better: the fields are final, so a task that passes the check once stays valid. I also want the network-change kind to be an explicit case rather than a catch-all. I give both kinds public constants so callers can stop using bare numbers, and keep the values 0 and 1 so existing callers are unaffected. The default branch in run now throws IllegalStateException. It cannot be reached once the constructor rejects unknown kinds, but it documents that no other kind exists.

The payload check has to be no stricter than what works today. A null `first` already fails in both branches, through `Objects.requireNonNull(o)` or the dereference of `afVpnService.logger`. So I require `first` to be an instance of the right type, which also rejects null. A null `second` does not fail today in the network-change branch, because it is only formatted into the debug message and never dereferenced. In the reconnect branch it is simply handed to `waitForNetwork`. So I accept null for `second` and only reject a non-null value of the wrong type. The messages do not include the payloads, to avoid calling toString on arbitrary objects.

One risk is that some other caller relies on a nonzero kind other than 1 meaning a network change. I only know of kind 1 being used, so this is probably safe, but it still has to be checked across the callers. Such a caller would now fail at construction instead of running. That is the intent, but it is a visible change. The header comment has to change too, because it still says any other kind reacts to a network change.

A test should check the following. Kinds 0 and 1 with correctly typed payloads construct and run as before. Kind 1 with a null second payload is still accepted. An unknown kind throws IllegalArgumentException from the constructor. Swapped payloads for either kind throw IllegalArgumentException too, so `finishReconnect` is never bypassed by a cast failure inside run.

@@ -1,7 +1,8 @@
 /*
  * Runnable with a kind code and two untyped payloads. Kind 0 starts a reconnect cycle for a
  * reconnect manager: it prepares the connection service, waits for a connected network and counts
- * the attempt. Any other kind reacts to a network change on the VPN service.
+ * the attempt. Kind 1 reacts to a network change on the VPN service. Any other kind, or a payload
+ * of the wrong type for its kind, is rejected when the task is created.
  */
 package vpn.network;
 
@@ -15,13 +16,15 @@
 import errors.VpnError;
 
 public final class ServiceTask implements Runnable {
+    public static final int KIND_RECONNECT = 0;
+    public static final int KIND_NETWORK_CHANGE = 1;
     public final int kind;
     public final Object first;
     public final Object second;
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECONNECT: {
                 final ReconnectManager o = (ReconnectManager) first;
                 final StartArguments connectTask = (StartArguments) second;
                 Objects.requireNonNull(o);
@@ -39,7 +42,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_NETWORK_CHANGE: {
                 final AFVpnService afVpnService = (AFVpnService) first;
                 final NetworkState state = (NetworkState) second;
                 afVpnService.logger.debug(null, "onNetworkChange network: %s, state: %s", state, afVpnService.stateHolder.getState());
@@ -51,11 +54,36 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown service task kind: " + this.kind);
         }
     }
     public ServiceTask(final Object first, final Object second, final int kind) {
+        checkPayload(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+    private static void checkPayload(final Object first, final Object second, final int kind) {
+        switch (kind) {
+            case KIND_RECONNECT:
+                if (!(first instanceof ReconnectManager)) {
+                    throw new IllegalArgumentException("Reconnect task needs a ReconnectManager as first payload");
+                }
+                if (second != null && !(second instanceof StartArguments)) {
+                    throw new IllegalArgumentException("Reconnect task needs StartArguments as second payload");
+                }
+                break;
+            case KIND_NETWORK_CHANGE:
+                if (!(first instanceof AFVpnService)) {
+                    throw new IllegalArgumentException("Network change task needs an AFVpnService as first payload");
+                }
+                if (second != null && !(second instanceof NetworkState)) {
+                    throw new IllegalArgumentException("Network change task needs a NetworkState as second payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service task kind: " + kind);
+        }
+    }
 }
